The voice-payment screen always opens on its first tab, so a caller that already knows the user wants the second page has to let them land on the first and swipe over. Launchers should be able to say which tab the screen opens on through an intent extra named `initial_tab`: 0 for the first tab, 1 for the second. When the extra is missing or out of range, the screen must behave exactly as it does today. Opening on the second tab should look the same as reaching it by tapping. That means the page is loaded, the tab is selected and colored, and the cursor sits under it.

At the end of initPager, onTabClicked is called with tabFirst, hard-coded. That call moves the pager to item 0 and marks the first tab selected. Nothing in onCreate reads anything from the intent except payList, so the starting page is fixed. The cursor is fixed in the same way: initCursor builds a Matrix translated by cursorOffset, which puts the cursor under the first tab.

The tabs array already maps an index to a tab view. onTabClicked already turns a tab view into the matching setCurrentItem call and selection state. So the smallest faithful extension is to remember a starting index and pass tabs[initialTab] where tabFirst is passed now. With index 1, onTabClicked switches on pay_tab_second_tx and calls setCurrentItem(1). The page listener is attached just before that, so onPageSelected(1) runs. It calls secondPage.onLoad and swaps the tab colors, which is the same path a tap takes.

I could instead call pager.setCurrentItem(initialTab) directly. That would skip updateTabSelection and leave both tabs unselected, so going through onTabClicked is better.

The cursor needs its own handling. The listener moves it only in onPageScrolled. Whether the pager reports a scroll for a jump made before its first layout is probably true, but I would rather not depend on it. So I pull the translate-and-set logic out of initCursor into a helper that takes a tab index. The helper puts the cursor at cursorOffset plus half the screen width times the index. That matches the listener's own positions: its one is cursorOffset + screenWidth / 2, and its two is cursorOffset + screenWidth / 2 * 2, with the same integer division. initCursor calls the helper with 0, which gives exactly the translation it applies today. initPager calls it with initialTab after selecting the tab, so the cursor starts where the listener would have put it.

Take a screen width of 720 and a cursor width of 120, as in the existing comments, so cursorOffset is 120. Without the extra, initialTab stays 0. The pager stays on page 0 with the first tab selected, and the cursor sits at 120, all as today. With initial_tab set to 1, the pager opens on page 1, secondPage.onLoad runs, the second tab gets pay_tab_selected_tx, and the cursor sits at 120 + 360 * 1 = 480. That is the listener's one, so later swipes interpolate from the right place.

The extra is read in onCreate, before the three init calls. The documented order of initCursor, initTabs and initPager does not change. Indexing tabs with an arbitrary int would throw, so any value below 0 or at or above tabs.length falls back to 0. An extra of 2 or -1 therefore opens the first tab rather than crashing. The launcher that builds the intent today does not set the extra and keeps today's behavior. The grid adapter's call to openDetail is untouched, and so is the 1021/1028 result handling. The key is exposed as a public constant so launchers can refer to it instead of repeating the string.

When starting on page 0, setCurrentItem(0) on a fresh pager probably does not fire onPageSelected. That means firstPage.onLoad and the initial colors depend on whatever the layouts set. That behavior is already there today, and this feature leaves it exactly as it is.

The class header says initPager "selects the first tab", which becomes false, so that line needs to say it selects the opening tab. The comment above the onTabClicked call also needs to describe the initial page instead of page 0.

A test should launch with no extra and check page 0, the first tab selected and the cursor translation equal to cursorOffset. It should launch with initial_tab 1 and check page 1, the second tab selected and colored, and the cursor at cursorOffset plus half the screen width. It should also launch with out-of-range values such as 2 and -1 and check that they behave like the default.

@@ -1,7 +1,7 @@
 /*
  * Hosts the voice-payment flow as a two-page ViewPager with a tab row and a cursor image that
  * slides under the tabs. onCreate must run initCursor, initTabs and initPager in that order: the
- * page listener captures cursorOffset when it is constructed, and initPager selects the first tab,
+ * page listener captures cursorOffset when it is constructed, and initPager selects the opening tab,
  * which needs both tabs and pager. Clicking a tab moves the pager, and swiping moves the cursor
  * and recolors the tab texts. openDetail starts Pay_Voice_DetailAct under request code 1021. When
  * that returns result 1028, this activity sets result 1021 and finishes, passing completion back
@@ -53,6 +53,15 @@
 	 * Filled by initTabs; updateTabSelection walks it to mark only the clicked tab as selected.
 	 */
 	private TextView tabs[] = new TextView[2];
+	/**
+	 * Intent extra naming the tab to open on: 0 for the first tab (the default), 1 for the
+	 * second. Values outside that range fall back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Index into tabs of the tab shown when the page opens; read from the intent in onCreate.
+	 */
+	private int initialTab = 0;
 
 	// 设置窗口标题
 	private void requestCustomTitle() {
@@ -99,8 +108,17 @@
 		// Each tab takes half the screen width, so the cursor is centered in the left half. With a
 		// screen width of 720 and a cursor width of 120, the offset is (360 - 120) / 2 = 120.
 		cursorOffset = (apiClient.screenWidth / 2 - cursorWidth) / 2;
+		placeCursorUnderTab(0);
+	}
+
+	/**
+	 * Puts the cursor under the tab at the given index without animating. Index 0 gives
+	 * cursorOffset, and each further tab adds half the screen width, matching the positions the
+	 * page listener interpolates between.
+	 */
+	private void placeCursorUnderTab(int index) {
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(cursorOffset, 0);
+		matrix.postTranslate(cursorOffset + apiClient.screenWidth / 2 * index, 0);
 		cursor.setImageMatrix(matrix);
 	}
 
@@ -128,9 +146,11 @@
 		pager.setAdapter(new AppPagerAdapter(pages));
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		// Moves to page 0 and marks the first tab as selected; the page listener is already
-		// attached at this point.
-		onTabClicked(tabFirst);
+		// Moves to the initial page and marks its tab as selected; the page listener is already
+		// attached at this point, so opening on the second tab runs its onLoad and colors the
+		// tabs. The cursor is placed directly so it does not wait for the pager's first scroll.
+		onTabClicked(tabs[initialTab]);
+		placeCursorUnderTab(initialTab);
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -225,6 +245,10 @@
 		requestCustomTitle();
 
 		payList = (LabelValueInfo) getIntent().getSerializableExtra("payList");
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= tabs.length) {
+			initialTab = 0;
+		}
 
 		initCursor();
 		initTabs();
